When the Today list comes up empty, the check-in state gives no hint why. Having no habits yet, having archived them all, picking a category with nothing in it, and opening an empty archive all look alike. The state should say which of these applies, and report nothing when there are habits to show, so that the screen can offer a fitting message. What the list contains must not change.

Today visibleHabits is the only answer the state gives about the Today list. It returns archivedHabits when showArchived is set, and otherwise the active habits whose categoryEnum equals selectedCategory, with HabitCategory.ALL letting every one through. An empty result therefore has several causes that call for different advice: create a habit, look in the archive, choose another category, or simply accept that nothing is archived. A screen that wants to tell them apart has to repeat the branching of visibleHabits itself, and it would drift as soon as that rule changed.

I want the state to name the cause, as a derived getter right beside visibleHabits. A new constructor property would be the other route, but then the view model would have to keep it in step with every change of habits, category or archive switch, and a copy could carry a stale value. A getter is always consistent with the snapshot, leaves the constructor alone, and keeps CheckInUiState() and the tests that build a state compiling as they are. I also prefer an enum to ready-made text, because wording belongs to the screens, and to a set of booleans, because only one cause should ever apply.

The order of the checks matters. The first asks visibleHabits itself whether there is anything to show and gives null if so, so the reason can never contradict the list. Next comes showArchived, since in the archive view the category plays no part. After that an empty habits list means nothing exists yet, and an empty activeHabits with habits present means that all of them are archived; I rely on activeHabits being the unarchived part of habits, as its name says. Whatever is left has active habits but none in the chosen category. That cannot happen under ALL, because ALL keeps every active habit.

Take one active habit in some category, with selectedCategory set to a different one and showArchived false. visibleHabits is an empty list now and stays so; the new getter gives CATEGORY_EMPTY. With a single archived habit, ALL selected and showArchived false, the list is again empty, and the getter gives ALL_ARCHIVED. Switch showArchived to true for that same state and the list holds the habit, so the reason becomes null. All archived wins over an empty category even when a category is chosen, because changing the category would not help there.

One limit remains: a state whose habits have not arrived yet probably looks the same as one with no habits, so NO_HABITS would be reported for it. The getter cannot distinguish the two, and I say so in its comment rather than guess from another field. The screens still have to pick the value up themselves. A test should pin down each of the four reasons, null for a filled list in both views, and the precedence when everything is archived while a specific category is selected.

@@ -15,6 +15,21 @@
 import com.norbelia.checkin.model.HabitItem
 import com.norbelia.checkin.model.HabitStats
 import java.util.Calendar
+
+/** Why the Today list has nothing to show; the screens choose the wording. */
+enum class TodayEmptyReason {
+    /** There are no habits at all, archived or not. */
+    NO_HABITS,
+
+    /** There are habits, but every one of them is archived. */
+    ALL_ARCHIVED,
+
+    /** There are active habits, but none in the chosen category. */
+    CATEGORY_EMPTY,
+
+    /** The archive is shown and holds nothing. */
+    ARCHIVE_EMPTY,
+}
 
 data class CheckInUiState(
     val habits: List<HabitItem> = emptyList(),
@@ -52,6 +67,19 @@
         get() = if (showArchived) archivedHabits
         else activeHabits.filter { selectedCategory == HabitCategory.ALL || it.categoryEnum == selectedCategory }
 
+    /**
+     * Why [visibleHabits] is empty, or null when it is not. A state whose habits have not been
+     * loaded yet cannot be told from one without habits, and gives [TodayEmptyReason.NO_HABITS].
+     */
+    val todayEmptyReason: TodayEmptyReason?
+        get() = when {
+            visibleHabits.isNotEmpty() -> null
+            showArchived -> TodayEmptyReason.ARCHIVE_EMPTY
+            habits.isEmpty() -> TodayEmptyReason.NO_HABITS
+            activeHabits.isEmpty() -> TodayEmptyReason.ALL_ARCHIVED
+            else -> TodayEmptyReason.CATEGORY_EMPTY
+        }
+
     // The names the Stats and Today screens read.
     val habitStats: Map<Long, HabitStats> get() = statsByHabit
     val summary: DailySummary get() = dailySummary
